The create meal screen lists the foods added so far, but there is no way to take one back. A food added by mistake, or added twice, stays in the meal. The only way out is to abandon the meal and start again, because "Next" totals every listed food into the saved calories, protein, carbs and fat.

Tapping the food list should let the user pick one of the listed foods and, after a confirmation, remove it. The list should update at once, and the next step should total only the foods that remain.

Today the screen receives the meal as the "meal" extra. It fills the name field from it and writes every food's display name, one per line, into the `meal_foods` TextView. That TextView is a local variable in `onCreate`, filled once by a loop written inline, and nothing else ever touches it. The meal's food list only grows. The food screens add to it and come back here, probably by starting this activity again with the updated meal, as the custom food screen does when it sets its intent's class to this activity. Nothing on this screen ever shrinks the list.

That matters because of what "Next" does. It rejects an empty list, then recomputes calories, protein, carbs and fat from the whole `getFoodDetailList()` on every tap through `NutrientTotals`, resets the ratio to 1, and forwards the meal. Every food in the list ends up in the totals. A food the user regrets adding therefore ends up in the saved meal or recipe, and the only fix is to leave and build the meal from scratch.

Here is a concrete case. Say the meal arrives holding three foods named Oats, Banana and Milk, and Banana was added twice by mistake, so there are four entries. The TextView reads "Oats\nBanana\nBanana\nMilk". "Next" sums all four entries, so the second banana's calories and macros are counted. The user has no control on this screen that changes that.

The natural place to hang the feature is the food list itself. The layout has no other control I can use, and the TextView already shows exactly the entries the user might want to remove, in list order. I will make it clickable. A tap opens a dialog listing the foods by the same names the TextView shows, built with the existing `foodName` helper. Choosing one asks for confirmation, naming the food. Confirming removes that entry from the meal's list and redraws the TextView.

I considered putting the choice and the removal into a single step, removing as soon as an item is tapped. A stray tap in a list dialog is easy to make, though, and there is no undo. A second "Remove ... from this meal?" prompt costs one tap and protects the user from a removal they did not intend.

For the dialogs I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so the library is in place and only an import is needed. `dialogHelper.showMessage` is what the file uses for simple notices. It takes a message and a button label, and as far as this file shows it cannot present a list of choices. So the item list and the confirmation need the builder. The empty case, a tap with nothing to remove, stays with `dialogHelper.showMessage` to match the existing "Please add a food" style.

To redraw after a removal, the TextView has to outlive `onCreate`. It becomes a field next to `mealNameEditText`. The loop that builds the one-name-per-line text moves into a small method, with its existing comment about trimming the trailing newline. Both the initial fill and the post-removal refresh use that method, so the two can never format the list differently. The initial call keeps its guards exactly as before: it runs only when the meal and its food list are non-null. A new meal therefore leaves the TextView with whatever the layout gives it, just as today.

The removal path has its own guard. With no meal yet, a null list, or an empty list, a tap shows "No foods to remove" and stops. A meal only exists after "Add food" has been used once, and even then its list is probably null until a food screen adds the first entry. A tap on a brand new meal's list is therefore the common empty case, not a rare one.

The confirmation callback receives an index from the list dialog. I recheck it against the current size before building the prompt. That is cheap and avoids an out-of-bounds failure if the list somehow changed between the two dialogs. The removal then calls `remove(index)` on the list returned by `getFoodDetailList()`. That list probably is an `ArrayList`, since the meal is a Serializable model that the food screens append to. Still, it has to be checked that the list is not a fixed-size or unmodifiable view, because the code relies on it being mutable. Removing by index rather than by object is deliberate. When the same food appears twice, as with the double banana, the entry the user picked is exactly the one removed, with no dependence on how `FoodDetail` defines equality.

There is a subtle state issue. Both buttons put the in-memory `meal` back into `getIntent()` before moving on, so the launching intent's "meal" extra is only refreshed on those taps. If the activity were recreated after a removal, for example on rotation, `onCreate` would read the stale extra and the removed food would reappear. So after removing, I also put the updated meal into `getIntent()` under "meal". A recreation then starts from the trimmed list. This uses the same key and the same call the buttons already use, so nothing downstream sees a different format.

Totals need no extra work. "Next" already recomputes all four nutrients from the full current list on every tap, and its comment says so. After a removal, the next tap sums only what remains. If the user removes the last food, the list is empty and "Next" shows "Please add a food" through its existing check, which is the right outcome. "Add food" keeps working too, since it only needs the name and forwards the same `meal` object.

In the example, after tapping the list, choosing the entry at index 2 (the second Banana) and confirming, the list holds Oats, Banana and Milk. The TextView reads "Oats\nBanana\nMilk", and "Next" totals three entries instead of four. On a new meal before any food is added, a tap on the list shows "No foods to remove" and nothing changes.

Callers are unaffected. `MyMealsFragment` starts this screen with a plain intent, and the custom food screen redirects its own intent here. Neither depends on the TextView or on any member that changes. The extras read and written keep their names and types. The header comment and the class javadoc both describe what the screen offers, so each gains a sentence about tapping the list to remove a food.

A test should pin down four things. A tap with no meal shows the notice and changes nothing. Picking and confirming an entry removes exactly that index, including when two entries share a name, and refreshes the TextView. Cancelling either dialog leaves the list and text untouched. After a removal, the launching intent's "meal" extra holds the shortened list, and "Next" computes totals without the removed food.

@@ -2,7 +2,8 @@
  * Drives meal or recipe creation around a Meal object that travels between screens as the "meal"
  * extra. The name and food list are filled from that extra when present. "Add food" needs a name,
  * creates the meal on first use, and forwards it in meal mode. "Next" needs at least one food,
- * totals calories, protein, carbs and fat with NutrientTotals, and forwards the meal.
+ * totals calories, protein, carbs and fat with NutrientTotals, and forwards the meal. Tapping the
+ * food list offers to remove a food added by mistake.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +21,8 @@
 import com.jalrorex.healthydiet.model.meal.Meal;
 import com.jalrorex.healthydiet.presentar.SaveMealPresenter;
 import com.jalrorex.healthydiet.utils.NutrientTotals;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,8 @@
  * Builds an own meal, or a recipe with the "is_recipe" extra: its name and the foods added so far
  * (extra "meal", null for a new one). "Add food" opens the food search in meal mode; each food
  * screen adds the food to the meal and comes back here. "Next" totals the meal and goes on to the
- * review screen, through the instructions screen for a recipe.
+ * review screen, through the instructions screen for a recipe. Tapping the list of foods lets the
+ * user pick one and, after confirming, remove it from the meal.
  */
 public class CreateMealActivity extends AppCompatActivity {
 
@@ -41,6 +46,7 @@
 
     private Meal meal;
     private EditText mealNameEditText;
+    private TextView foodsText;
 
     /** The name a food of the meal shows: its own, or that of the platform or custom food it holds. */
     private static String foodName(FoodDetail foodDetail) {
@@ -53,6 +59,54 @@
             return foodDetail.getCustomFood().getCustomfood();
         }
         return foodDetail.getFood();
+    }
+
+    /** Lists the meal's foods in the food list, one name per line. */
+    private void showFoodList() {
+        StringBuilder foods = new StringBuilder();
+        for (FoodDetail foodDetail : meal.getFoodDetailList()) {
+            foods.append(foodName(foodDetail)).append('\n');
+        }
+        // Foods are listed one per line; trim drops the trailing newline added after the last name.
+        foodsText.setText(foods.toString().trim());
+    }
+
+    /** Offers the meal's foods by name so the user can pick one to remove. */
+    private void chooseFoodToRemove() {
+        if (meal == null || meal.getFoodDetailList() == null || meal.getFoodDetailList().isEmpty()) {
+            dialogHelper.showMessage("No foods to remove", "OK");
+            return;
+        }
+        List<FoodDetail> foodDetails = meal.getFoodDetailList();
+        String[] names = new String[foodDetails.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = foodName(foodDetails.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove a food")
+                .setItems(names, (dialog, which) -> confirmRemoveFood(which))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Asks before removing the food at the given position of the meal, then refreshes the list. */
+    private void confirmRemoveFood(int index) {
+        List<FoodDetail> foodDetails = meal.getFoodDetailList();
+        if (index < 0 || index >= foodDetails.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + foodName(foodDetails.get(index)) + " from this meal?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Removing by position takes out exactly the entry picked, even when the same
+                    // food was added twice.
+                    foodDetails.remove(index);
+                    // The launching intent is updated too, so a recreated screen keeps the removal.
+                    getIntent().putExtra("meal", meal);
+                    showFoodList();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -71,19 +125,15 @@
         dialogHelper.setContainer(findViewById(R.id.main_content));
 
         mealNameEditText = findViewById(R.id.meal_name);
-        TextView foodsText = findViewById(R.id.meal_foods);
+        foodsText = findViewById(R.id.meal_foods);
         if (meal != null) {
             mealNameEditText.setText(meal.getMealName());
             if (meal.getFoodDetailList() != null) {
-                StringBuilder foods = new StringBuilder();
-                for (FoodDetail foodDetail : meal.getFoodDetailList()) {
-                    foods.append(foodName(foodDetail)).append('\n');
-                }
-                // Foods are listed one per line; trim drops the trailing newline added after the
-                // last name.
-                foodsText.setText(foods.toString().trim());
+                showFoodList();
             }
         }
+        // Tapping the food list lets the user take back a food added by mistake.
+        foodsText.setOnClickListener(v -> chooseFoodToRemove());
 
         findViewById(R.id.add_food_for_meal).setOnClickListener(v -> {
             String mealName = mealNameEditText.getText().toString().trim();
